The sound bank gives no useful feedback when it is driven with bad input. If a caller asks it to play a base and offset that add up to an index outside the sound table, the index goes straight down to the player layer. It then either fails somewhere unrelated or does something unclear. If the sound mask marks a bit past the last sound, loading reports the set complete anyway. If the name and group tables ever get out of step, nothing says so. Each of these cases should fail early, with a message that names the values involved.

The bank keys everything on sound indices 0 to 23. initSounds asks SoundManager for 24 players. loadMarkedSounds walks bits 0 to 23 of soundMask. playSound adds an offset to a base and hands the sum to SoundManager.playSound. SOUND_NAMES and SOUND_GROUPS are indexed in step with all of this, and SoundManager probably looks up both tables by index when it loads files and compares groups. None of these entry points checks that the numbers it passes on actually fit that range.

The most exposed one is playSound(group, offset). Its only check is the special case for a base of 13, which returns before the offset is added. Any other sum goes down unchanged, so playSound(9, 20) calls SoundManager.playSound(29) and playSound(5, -6) calls SoundManager.playSound(-1). What happens there probably depends on how SoundManager indexes its players. Most likely it is an array index failure far from the real mistake, with no hint of which base and offset caused it. I want the failure at the point of the call, and I want it to read, for example, "Sound base #9 (cuesoft) with offset 20 gives index 29, outside 0..23".

I throw IllegalArgumentException rather than quietly ignoring the request. A silent skip would hide a programming error in the physics or screen code that chooses the offset. The callers use small strength offsets on fixed bases such as 1, 5 and 13, or a direct index such as 22 with offset 0. All of those land inside the table, so correct calls see no difference. I keep the check inside the branch that only runs when GameSettings.soundOn is set and BattleScreen.soundBlocked is clear. With sound off or blocked, the method today only stamps lastPlayTime2 and does nothing else, and that stays exactly so. The timestamp is still written before the check, as it is now. The base-13 early return also stays ahead of the new check, so playSound(13, 99) still returns quietly. The existing comment about that remains true.

A limit of the range check is that a wrong offset which still lands in the table is not caught. playSound(5, -1) gives index 4 and plays ballslow instead of a pot sound. Catching that needs per-group bounds that the tables do not express; SOUND_GROUPS groups sounds by player priority, not by base. I leave that case alone and say in the method comment exactly what is checked.

The second gap is in loadMarkedSounds. It only looks at bits 0 to 23. If soundMask ever carries a higher bit, that sound is silently never loaded, and the method still sets phase to 3, which the comment on loadEffects describes as "all marked sounds". soundMask is public, so nothing stops such a bit. Before the loop I mask off the valid low 24 bits and throw IllegalStateException if anything remains. The message gives the whole mask and the offending bits in hex. With soundMask equal to (1 << 24) | 1, the method today loads sound 0 and eventually sets phase 3. With the check, it throws before touching anything: "soundMask 0x1000001 marks sounds that do not exist (bits 0x1000000); valid indices are 0..23". A negative mask, meaning bit 31 set, is caught the same way. The masks that markAllSounds builds use bits 0 to 12 and 17 to 23 only, so the normal path is unaffected.

The third gap is the tables themselves. The comment above SOUND_NAMES promises 24 entries in each, and initSounds sizes the players to match, but that promise is only a comment. If someone adds a name without a group, or the other way round, the mismatch surfaces much later inside SoundManager's lookups. initSounds is the natural place to verify it, because it runs once at startup. I throw IllegalStateException there with both lengths and the expected count. Today both literals have 24 entries, so the check passes and initPlayers receives the same 24 it does now.

To keep these messages consistent and stop the literal 24 from spreading further, I introduce a private SOUND_COUNT constant of 24. It is a compile-time constant, so there is no static initialisation order problem in using it from initSounds or from the other static methods. It is private, so nothing outside the class comes to depend on it, and the public fields keep their names and values. I use it for the initPlayers argument, the loadMarkedSounds loop bound, the new checks and the message text. The decrementing loops in clearSound and releaseAll still start at 23, which is the same range, so I leave them as they are.

For readable messages I add a small private helper, soundLabel, that renders an index as "#9 (cuesoft)" when it falls inside SOUND_NAMES and as "#index" otherwise. The fallback matters because playSound may report a base that is itself out of range, such as playSound(40, 0), and building the message must not throw an index error of its own. That call gives "Sound base #40 with offset 0 gives index 40, outside 0..23".

I also update the comments that describe these contracts. initSounds gets a comment saying it throws on a table mismatch. The loadMarkedSounds comment gains a sentence about the mask check. playSound gains a comment stating when it throws and when it stays silent. The comment above SOUND_NAMES now points out that initSounds enforces the length.

Integer overflow in group plus offset is not fully covered by the range check. A wrapped sum can land inside 0..SOUND_COUNT - 1, as Integer.MIN_VALUE plus Integer.MIN_VALUE gives 0, and is then passed on. currentSound is not touched when playSound throws, so the last successfully started sound remains the recorded one. loadMarkedSounds throws before it changes phase or loads anything, so a caller that retries after fixing the mask starts from a clean state.

A test should pin down several things. playSound with sound on and unblocked rejects a sum of -1 and a sum of 24, and the message contains the base label, the offset and the computed index. playSound(13, anything) still returns without an exception. With sound off, an out-of-range sum causes no exception and lastPlayTime2 is still updated. loadMarkedSounds throws for a mask with bit 24 or bit 31 set and leaves phase unchanged. After markAllSounds it proceeds as before. initSounds passes with the current tables; the mismatch branch can only be reached by changing the tables, so it is covered by reading the message path rather than by a runtime case.

@@ -4,9 +4,20 @@
 {
    public SoundBank() {
    }
+   /**
+    * Creates the players for all SOUND_COUNT sounds. Throws IllegalStateException when
+    * SOUND_NAMES or SOUND_GROUPS does not have exactly SOUND_COUNT entries, since every
+    * hard-coded index in this class relies on that.
+    */
    public static final void initSounds() {
       // Sound indices 0-23 follow SOUND_NAMES and SOUND_GROUPS.
-      SoundManager.initPlayers(24);
+      if (SOUND_NAMES.length != SOUND_COUNT || SOUND_GROUPS.length != SOUND_COUNT)
+      {
+         throw new IllegalStateException("Sound tables do not match: SOUND_NAMES has "
+               + SOUND_NAMES.length + " entries and SOUND_GROUPS has "
+               + SOUND_GROUPS.length + ", expected " + SOUND_COUNT + " each");
+      }
+      SoundManager.initPlayers(SOUND_COUNT);
    }
 
    /**
@@ -35,11 +46,20 @@
 
    /**
     * Returns false at the first marked, not yet loaded index whose loadSound returns true. Call it
-    * again until it returns true, which also sets phase 3.
+    * again until it returns true, which also sets phase 3. Throws IllegalStateException, before
+    * loading anything or changing phase, when soundMask marks a bit above SOUND_COUNT - 1,
+    * because such a sound could never be loaded and phase 3 would claim an incomplete set.
     */
    public static final boolean loadMarkedSounds() {
 
-         for (int i = 0; i < 24; i++)
+         int unknown = soundMask & ~((1 << SOUND_COUNT) - 1);
+         if (unknown != 0)
+         {
+            throw new IllegalStateException("soundMask 0x" + Integer.toHexString(soundMask)
+                  + " marks sounds that do not exist (bits 0x" + Integer.toHexString(unknown)
+                  + "); valid indices are 0.." + (SOUND_COUNT - 1));
+         }
+         for (int i = 0; i < SOUND_COUNT; i++)
          {
             if (((soundMask & 1 << i) != 0) &&((loadedMask & 1 << i) == 0) &&SoundManager.loadSound(i) )
             {
@@ -100,6 +120,11 @@
          phase = 0;
    }
 
+   /**
+    * Plays sound group + offset. Throws IllegalArgumentException when sound is on and not blocked
+    * and group + offset falls outside 0..SOUND_COUNT - 1. Nothing is checked while sound is off
+    * or blocked, and a base of 13 still returns quietly whatever the offset.
+    */
    public static final void playSound(int group, int offset) {
 
          // Updated even when sound is off or blocked.
@@ -113,7 +138,14 @@
             {
                return;
             }
-            currentSound = SoundManager.playSound(k + offset);
+            int snd = k + offset;
+            if (snd < 0 || snd >= SOUND_COUNT)
+            {
+               throw new IllegalArgumentException("Sound base " + soundLabel(group)
+                     + " with offset " + offset + " gives index " + snd
+                     + ", outside 0.." + (SOUND_COUNT - 1));
+            }
+            currentSound = SoundManager.playSound(snd);
          }
    }
 
@@ -140,7 +172,24 @@
       currentSound = -1;
    }
 
-
+   /**
+    * Names a sound index for error messages, e.g. "#9 (cuesoft)". An index outside the table is
+    * given as "#index" alone so that building the message never fails itself.
+    */
+   private static String soundLabel(int index)
+   {
+      if (index < 0 || index >= SOUND_NAMES.length)
+      {
+         return "#" + index;
+      }
+      return "#" + index + " (" + SOUND_NAMES[index] + ")";
+   }
+
+   /**
+    * Number of sound indices. SOUND_NAMES, SOUND_GROUPS, the loops here and the bits of
+    * soundMask all cover indices 0..SOUND_COUNT - 1.
+    */
+   private static final int SOUND_COUNT = 24;
 
    private static int currentSound = -1;
 
@@ -152,7 +201,8 @@
    public static long lastPlayTime2 = 0L;
 
    /**
-    * SOUND_NAMES and SOUND_GROUPS each have 24 entries, one per sound index.
+    * SOUND_NAMES and SOUND_GROUPS each have 24 entries (SOUND_COUNT), one per sound index.
+    * initSounds() refuses to start when either table has a different length.
     */
    public static final String[] SOUND_NAMES = { "music",
                     "ballsoft", "ballmedium", "ballhard", "ballslow",
